Swapping the listed bars for a fresh set takes two calls today: one that empties the list without telling the ListView, then one that appends. Callers should be able to replace the whole list in one step with a single refresh, so no half-finished state is left behind.

The adapter is built around a list that grows by pages: addBars appends and refreshes. Apart from editing the live list from getBars, the route to a fresh set is clearBars followed by addBars, and the comment on clearBars says plainly that it does not refresh. Between those two calls the data has changed but the ListView has not been told. If the second call is delayed or skipped, the ListView can reach a layout with a count it was never notified about, which the platform answers with an IllegalStateException. The list activity does use clearBars and addBars as a pair, so replacement is a real need.

I could make clearBars refresh by itself, but that changes what existing callers get and would give the pair two refreshes, with an empty list announced in between. A separate setBars leaves both methods as they are. It builds on them: clear silently, then append, so the one notification comes from addBars after the new content is in place.

The trap is aliasing. The activity already holds the list from getBars, and that looks like the adapter's own live list, so someone may filter it and hand it back. With A and B listed, calling clearBars and then addBars with that same list ends up empty, because clearing empties the argument too. Copying the input before clearing means setBars with that list keeps A and B. With A and B listed and a separate list holding C, both routes end with C alone, but setBars leaves no gap for a caller to fall into. Null input is treated as nothing to show, so the list ends up empty and the refresh still happens.

The class comment speaks of one growing list, which is too narrow once the content can be swapped, so it needs rewording. A test should pin down the C case with exactly one observer notification, null and empty input giving a count of zero, and passing the result of getBars back in without losing rows.

@@ -1,7 +1,7 @@
 /*
- * Backs the bar ListView with one growing list of BarInfoPO: addBars appends a page and refreshes,
- * and getView gives each row a StarItemHolder kept in its tag, rebinding it whenever the row is
- * reused.
+ * Backs the bar ListView with one list of BarInfoPO: addBars appends a page and refreshes, setBars
+ * replaces the whole content and refreshes once, and getView gives each row a StarItemHolder kept
+ * in its tag, rebinding it whenever the row is reused.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
@@ -42,6 +42,20 @@
             this.bars.addAll(bars);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every listed bar and refreshes once; null or empty input leaves the list empty.
+     */
+    public void setBars(ArrayList<BarInfoPO> bars) {
+        // Copy first: the input may be the live list from getBars, which clearBars empties.
+        ArrayList<BarInfoPO> replacement = new ArrayList<BarInfoPO>();
+        if (bars != null) {
+            replacement.addAll(bars);
+        }
+        clearBars();
+        // addBars makes the single refresh, also when there is nothing to add.
+        addBars(replacement);
     }
 
     /**
